When a resource has no follow records yet, the follow record screen loads successfully and then shows a blank list, so users cannot tell "nothing recorded" from a display fault. Show the existing "no matching information" tip after any successful load or pull-to-refresh that yields no records, with a working reload button. A response without a body should look the same, and must not stop records that arrive later from appearing. The tip must always match the latest outcome: a failed load replaces the empty tip with the error tip, and a successful refresh with records clears either one.

The screen already has the wording for an empty result, but no path leads to it. Inside operateLoadFail there is a branch for the case where isError is false and followRecordList is empty, and it sets the text 抱歉，没有找到相关信息！. Neither success path in the handler calls that method, though. The load success path updates the adapter, reports the size and at most removes an existing tip, and the refresh success path does not touch the tip at all. A successful answer with no records therefore ends as an empty list with no explanation.

This case is probably common. The detail screen opens this one with a resource id and a demand id, and a newly entered resource is unlikely to have any follow records. A blank area at that point reads like a fault, while the failure case gets a clear message and a button.

The null body is handled separately, and badly. The callback swaps the list view's adapter for an ArrayAdapter over noData. After that the handler keeps calling setList on mAdapter, which is no longer attached to the list view, and nothing in the success path attaches it again. Records from a later load would then go into an adapter that nobody displays. Once there is a proper empty tip, the swap would also say the same thing twice. I drop it, along with the import that only it needs, and let a null body fall through as an empty list with isError still false.

The simplest idea would be to call operateLoadFail from the success path when the list is empty. That is not enough, because the method does nothing if a view with id loadFailRl is already present. If the empty tip is up and the next load fails, the user would go on reading that nothing was found when in fact the load failed. The reverse also goes wrong: an error tip would survive a successful but empty answer. The tip has to be replaced each time, not kept when one exists.

So I split the work by role. One method removes a tip if there is one, one puts up a tip with a given text after removing any earlier one, and a third looks at followRecordList and picks between the empty tip and no tip. operateLoadFail keeps its name and becomes a call with the failure text. Insertion and removal both use index 1, as they do today, and they now sit next to each other, which makes it easier to keep them in step.

The existing empty branch hides the reload button. I prefer to keep it visible and wired in both cases. The tip goes into the PullDownView at index 1, and depending on its layout it may take the room the list needs for the pull gesture; that has to be checked on a device. With the button in place there is always a way to ask again, and it starts a new first load with a progress indicator exactly as it does for errors. Since no success path reaches the hidden-button branch, nobody loses behaviour they have now.

Take a first load that returns an empty list. Under the present lines the handler calls notifyDidLoad with 0, finds no tip to remove and stops, leaving the screen blank. Under the new ones it makes the same notifyDidLoad(0) call, then sees the empty list and shows the not-found text with the button. If three records come back on the next load, notifyDidLoad gets 3 and the tip is removed.

Now take a first load that fails, followed by a pull-to-refresh that brings three records. Today the refresh path updates the adapter and calls notifyDidRefresh with 3, but the failure tip stays where it is, contradicting the rows. With the new call after notifyDidRefresh the tip goes away. If that refresh succeeds with no records, the failure text gives way to the not-found text.

A failed refresh should leave the tip alone. It only reports back to the PullDownView, and whatever the last completed load showed is still the best information on screen. I put the new call only in the success branch for that reason. The order inside the success paths also stays as it is, with the adapter and the PullDownView told first and the tip settled last.

Tests should pin the sequences more than the single states: empty then records, empty then failure, failure then empty, and failure then a refresh with records, checking each time that there is at most one loadFailRl view and that its text fits the last outcome. One more case should send a null body first and records second, and check that the rows really appear in the list view. The class comment mentions only the error tip, so it needs to describe both.

@@ -3,8 +3,9 @@
  * resource id. onCreate reads the ids from the intent, builds the list view and starts a first
  * load, and onRefresh starts a refresh. Each request callback rebuilds followRecordList, sets the
  * shared isError flag and posts a message whose kind depends on loadType. mHandler then updates
- * the adapter and tells the PullDownView that the load or refresh finished, or it shows an error
- * tip with a reload button. When a record is saved in the write screen, the list is loaded again.
+ * the adapter and tells the PullDownView that the load or refresh finished. A failed first load
+ * shows an error tip, and a successful load or refresh without records shows an empty tip; both
+ * tips carry a reload button. When a record is saved in the write screen, the list is loaded again.
  */
 package com.cyviro.xs.activity;
 
@@ -14,7 +15,6 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -130,11 +130,9 @@
 				e.printStackTrace();
 				parseFailed = true;
 			}
-		} else {
-			// A null body leaves the list empty and swaps in a plain adapter over noData, but
-			// isError stays false, so the handler still takes its success path.
-			mListView.setAdapter(new ArrayAdapter<String>(HouseBuyEntrustFollowItemActivity.this, android.R.layout.simple_list_item_1, noData));
-		}
+		}
+		// A null body leaves the list empty and isError false, so the handler takes its success
+		// path and shows the empty tip, just as for a response without records.
 
 		// "firstLoad" maps to WHAT_DID_LOAD_DATA and "refresh" maps to WHAT_DID_REFRESH; any other
 		// value falls back to 0, which equals WHAT_DID_LOAD_DATA.
@@ -177,11 +175,7 @@
 					mAdapter.setList(getData());
 					mAdapter.notifyDataSetChanged();
 					mPullDownView.notifyDidLoad(followRecordList.size());
-					// operateLoadFail inserts the tip view at index 1, so removing index 1 takes
-					// it out after a later successful load.
-					if (mPullDownView.findViewById(R.id.loadFailRl) != null) {
-						mPullDownView.removeViewAt(1);
-					}
+					updateEmptyListTip();
 				}
 				break;
 			case WHAT_DID_REFRESH:
@@ -194,6 +188,8 @@
 					mAdapter.setList(list);
 					mAdapter.notifyDataSetChanged();
 					mPullDownView.notifyDidRefresh(list.size());
+					// A tip left by an earlier load must not outlive a successful refresh.
+					updateEmptyListTip();
 				}
 				break;
 			}
@@ -201,23 +197,38 @@
 	};
 
 	private void operateLoadFail() {
-		// 在Pull-down-view中添加加载错误提示转化为View
-		if (!(mPullDownView.findViewById(R.id.loadFailRl) != null)) {
-			View errTipView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.net_err_tips_view, null);
-			if (isError) {
-				TextView et = (TextView) errTipView.findViewById(R.id.loadFailInfo);
-				et.setText("数据加载失败！");
-				// The reload button calls onClick, which starts a new first load with a progress
-				// indicator.
-				errTipView.findViewById(R.id.reloadbtn).setOnClickListener(this);
-			} else if (!isError && followRecordList.isEmpty()) {
-				errTipView.findViewById(R.id.reloadbtn).setVisibility(View.GONE);
-				TextView et = (TextView) errTipView.findViewById(R.id.loadFailInfo);
-				et.setText("抱歉，没有找到相关信息！");
-			}
-			// Index 1 is the position that the success path in mHandler removes, so the two must
-			// stay in step.
-			mPullDownView.addView(errTipView, 1);
+		showFollowListTip("数据加载失败！");
+	}
+
+	/**
+	 * Called after a successful load or refresh: shows the empty tip when there are no records,
+	 * and otherwise clears any tip that an earlier response left behind.
+	 */
+	private void updateEmptyListTip() {
+		if (followRecordList.isEmpty()) {
+			showFollowListTip("抱歉，没有找到相关信息！");
+		} else {
+			removeFollowListTip();
+		}
+	}
+
+	private void showFollowListTip(String text) {
+		// An earlier tip may carry the other text, so it is replaced rather than kept.
+		removeFollowListTip();
+		// 在Pull-down-view中添加提示View
+		View tipView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.net_err_tips_view, null);
+		TextView et = (TextView) tipView.findViewById(R.id.loadFailInfo);
+		et.setText(text);
+		// The reload button calls onClick, which starts a new first load with a progress
+		// indicator.
+		tipView.findViewById(R.id.reloadbtn).setOnClickListener(this);
+		// Index 1 is the position that removeFollowListTip removes, so the two must stay in step.
+		mPullDownView.addView(tipView, 1);
+	}
+
+	private void removeFollowListTip() {
+		if (mPullDownView.findViewById(R.id.loadFailRl) != null) {
+			mPullDownView.removeViewAt(1);
 		}
 	}
 
